The drawer forgets which entry is selected. Every time a displayed value changes (voice delay, theme, temperature units, or the chronograph connecting or disconnecting), the menu is rebuilt and the highlighted row disappears. The selection is also remembered only as a row number. Rows shift when the Appearance row or the demo section comes and goes, so a remembered number can point at the wrong entry. The drawer should keep the same entry highlighted across rebuilds and recreation, whatever its current row, and highlight nothing when that entry is not in the menu.

Today the fragment tracks the selection only through mCurrentSelectedPosition, an int row index into the flattened list. selectItem stores the tapped position and calls setItemChecked on it. It then reads the item through the list view's own adapter to get the key it forwards to the host. onSaveInstanceState writes that int, and onCreate reads it back. Nothing else ever reads the field. No code ever checks the row again from the stored value, so the saved position is written and restored without having any effect.

The bigger gap is setMenuAdapter. It builds a fresh MenuListAdapter and hands it to setAdapter on every broadcast the fragment listens for. On a list view, setAdapter clears the checked rows. So if the user taps Backup Data and the chronograph then connects, the rebuild removes the highlight even though the same entry is still there.

The comment in setMenuAdapter already names the second half of the problem. When the device supports dark mode, the Appearance row is left out and every later row moves up one. Backup Data sits at 10 in one layout and 11 in the other. The optional DEMO section at the end can also appear or disappear. A position therefore identifies nothing stable, while every MenuSectionItem already carries a key that does.

I want the key to be the identity of the selection and the position to be derived from it. A new field, mCurrentSelectedKey, holds the key of the last tapped item, or null when nothing has been tapped yet or the tap hit the footer. mCurrentSelectedPosition stays, but as the position the key occupies in the adapter currently on screen. It is recomputed after every rebuild, and its default becomes ListView.INVALID_POSITION because nothing is checked on a fresh start. The old default of 1 described the New row, but that row was never actually checked. The field comments say this now.

Mapping a key to a position belongs with the adapter, because only the adapter knows the flattening. MenuListAdapter already maps a global position to a section by walking the sections with a running start offset, in getItem, isEnabled and getView. findPositionForKey uses the same walk in the other direction. Each MenuSection gets indexOfKey, which returns the local position of the matching item, counting the header as 0 so the first item is 1. The outer walk adds sectionStart to that local position. Both return ListView.INVALID_POSITION when nothing matches, which keeps one sentinel throughout. ListView is already imported, so no new import is needed.

For the opposite direction I add getKeyAt on MenuListAdapter. It returns the key for item rows and null for header rows, for negative positions, and for positions at or past getCount. selectItem then uses the fragment's own reference to the adapter, kept in a new mMenuAdapter field, instead of casting whatever getAdapter returns on the list view. That call returned the footer-wrapping adapter. The cast worked only because header rows are disabled and the footer's item is null. The instanceof test in getKeyAt makes the header case explicit rather than depending on the rows being unclickable.

I considered making the adapter report stable ids derived from the keys and letting the list view keep checked ids across setAdapter. That would tie the fix to the list's choice-mode configuration, which lives in the layout and which I would rather not depend on. Rows are rebuilt from scratch on every call anyway. An explicit lookup after each rebuild is simpler to reason about, and it also covers restoring from a Bundle.

The lookup runs in applySelectedKey. setMenuAdapter calls it right after setAdapter and after storing the adapter in mMenuAdapter. If the key is found, it records the position and checks that row. If the key is null, or no row carries it (NAV_APPEARANCE on a dark-mode device, or a demo key after the demo section is gone), it clears the choices and sets the position to INVALID_POSITION. It keeps the key, so the entry is highlighted again if a later rebuild brings the row back. Clearing the choices is nearly redundant after setAdapter, but it also covers the second call site.

That second call site is onViewStateRestored. After onCreateView, the list view probably restores its own check state, and that state is also position based. If rows shifted between saving and restoring, it would re-check the wrong row on top of what setMenuAdapter applied. Calling applySelectedKey once more after the super call makes the key the last word.

The Bundle keeps STATE_SELECTED_POSITION as before and gains STATE_SELECTED_KEY. onCreate reads the key with getString, which gives null when the key is absent. So a state saved without a key restores to no highlighted row, which is what the user sees today after recreation.

Worked example, dark mode supported, no demo section. The user taps row 10. getKeyAt(10) walks SHOT LISTS with 3 rows, REMOTE with 2 and SETTINGS with 4, reaching EXPORT at start 9 with local position 1. That is Backup Data, so NAV_BACKUP is forwarded and remembered. When the chronograph connects, the rebuild currently leaves no row checked. With the change, findPositionForKey(NAV_BACKUP) finds local 1 in EXPORT at start 9 and checks row 10 again. On a device without dark mode, SETTINGS has 5 rows, so the same walk yields row 11.

Second example: the user last tapped Appearance on a device without dark mode, and after recreation the device reports dark-mode support. The saved position 6 would today stand for Voice Results. Now NAV_APPEARANCE is not found, so no row is checked and no wrong entry is highlighted.

For the footer, a tap still checks the footer row and closes the drawer, and nothing is forwarded, exactly as before. The remembered key becomes null, so the next rebuild leaves nothing checked. The host still receives the same keys in the same cases, only when the list view exists and a callback is attached, and the drawer still closes in every case. The dark-mode comment and the file's header comment describe position tracking, so both are corrected.

A test should pin down that findPositionForKey and getKeyAt invert each other for every item in both the dark-mode and non-dark-mode layouts, with and without the demo section. Header rows and the footer position should give null, and a missing key should give INVALID_POSITION. At the fragment level, it should check that a rebuild after a selection leaves the same key's row checked.

@@ -6,8 +6,10 @@
  * adapter when a displayed setting or the chronograph connection changes. MenuListAdapter flattens
  * its sections into one row sequence, each section giving one header row followed by its items,
  * and maps a list position back to a section by walking the sections with a running start offset.
- * The selected position is kept across recreation in the instance-state Bundle, and the
- * learned-drawer flag in the default SharedPreferences.
+ * The selection is identified by its item key, which is looked up again after every rebuild so
+ * the same item stays checked however the rows shift; the key and the row position are kept
+ * across recreation in the instance-state Bundle, and the learned-drawer flag in the default
+ * SharedPreferences.
  */
 package com.lansanex.prochrono.app;
 
@@ -52,6 +54,12 @@
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Remember the key of the selected item, which unlike the position does not shift when rows
+     * or sections come and go.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_navigation_drawer_key";
 
     /**
      * The drawer is shown on launch until the user manually opens it. This shared preference
@@ -96,15 +104,27 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     /**
+     * The adapter most recently built by setMenuAdapter, kept so that positions and keys can be
+     * mapped without going through the list's footer-wrapping adapter.
+     */
+    private MenuListAdapter mMenuAdapter;
+    /**
      * The drawer's own view, found by id in setUp; it is the view that openDrawer, closeDrawer and
      * isDrawerOpen act on.
      */
     private View mFragmentContainerView;
 
     /**
-     * Position 0 is the SHOT LISTS header row, so the default of 1 is the first real item, New.
-     */
-    private int mCurrentSelectedPosition = 1;
+     * Row position of the selected item in the adapter currently shown. It is recomputed from
+     * mCurrentSelectedKey each time the adapter is built, and is INVALID_POSITION while no row
+     * carries that key or nothing is selected yet.
+     */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Key of the item the user last tapped, or null when nothing has been selected yet or the
+     * last tap hit the footer. This, not the position, identifies the selection.
+     */
+    private String mCurrentSelectedKey;
     /**
      * Set when state is restored, so setUp does not auto-open the drawer again after recreation
      * such as a rotation.
@@ -130,8 +150,11 @@
         mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         if (savedInstanceState != null) {
-            // Restores the value written by onSaveInstanceState.
+            // Restores the values written by onSaveInstanceState. The position is only a hint;
+            // the key decides which row is checked once the adapter is built. A state saved
+            // without a key gives null, so no row is checked.
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
             mFromSavedInstanceState = true;
         }
     }
@@ -189,8 +212,8 @@
 
         VoiceDelayFormatter valueFormatter = new VoiceDelayFormatter();
         // When dark mode is supported the Appearance row is left out, so every later row moves up
-        // one. For example, Backup Data is at position 10 with dark mode and 11 without, so a
-        // saved position can refer to a different item after this setting changes.
+        // one. For example, Backup Data is at position 10 with dark mode and 11 without, which is
+        // why the selection is tracked by key and its row is looked up again after each build.
         boolean darkMode = SharedApplication.getApplication().doesDeviceSupportDarkMode();
         if (darkMode) {
             adapter.addSection(new MenuListAdapter.MenuSection(getActivity(), "SETTINGS", new MenuListAdapter.MenuSection.MenuSectionItem[] {
@@ -228,7 +251,33 @@
         	}));
         }
 
+        // setAdapter clears the list's checked rows, so the selection is put back by key against
+        // the rows just built.
         mDrawerListView.setAdapter(adapter);
+        mMenuAdapter = adapter;
+        applySelectedKey();
+    }
+
+    /**
+     * Checks the row that carries mCurrentSelectedKey in the current adapter and records its
+     * position. With no key nothing is checked. A key that no row carries right now, such as
+     * NAV_APPEARANCE while dark mode is supported, leaves no row checked but is kept, so the item
+     * is checked again if a later build brings it back.
+     */
+    private void applySelectedKey() {
+        if (mDrawerListView == null || mMenuAdapter == null) {
+            return;
+        }
+
+        int position = mMenuAdapter.findPositionForKey(mCurrentSelectedKey);
+        if (position == ListView.INVALID_POSITION) {
+            mDrawerListView.clearChoices();
+            mCurrentSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
     }
 
     /**
@@ -319,22 +368,23 @@
     }
 
     /**
-     * Records the position, checks the row, forwards the item's key if a callback is attached, and
-     * then closes the drawer in every case. Example: position 4 maps to the REMOTE section's first
-     * item, so the host receives NAV_REMOTE.
+     * Records the tapped item's key and position, checks the row, forwards the key if a callback
+     * is attached, and then closes the drawer in every case. Example: position 4 maps to the
+     * REMOTE section's first item, so the host receives NAV_REMOTE, and NAV_REMOTE becomes the
+     * selection that later builds check again. A tap on the footer carries no key, so it clears
+     * the remembered selection and nothing is forwarded.
      */
     private void selectItem(int position) {
+        // Looked up in the menu adapter itself; positions at or past its count, such as the
+        // footer row, give null.
+        String key = mMenuAdapter != null ? mMenuAdapter.getKeyAt(position) : null;
+        mCurrentSelectedKey = key;
         mCurrentSelectedPosition = position;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
 
-            if (mCallbacks != null) {
-                // Because a footer was added, getAdapter returns the ListView's wrapping adapter.
-                // It passes list rows through to MenuListAdapter and returns null for the footer
-                // row, which the null check below skips.
-                MenuListAdapter.MenuSection.MenuSectionItem item = (MenuListAdapter.MenuSection.MenuSectionItem) mDrawerListView.getAdapter().getItem(position);
-                if (item != null)
-                    mCallbacks.onNavigationDrawerItemSelected(item.key);
+            if (mCallbacks != null && key != null) {
+                mCallbacks.onNavigationDrawerItemSelected(key);
             }
         }
         if (mDrawerLayout != null) {
@@ -391,6 +441,15 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, which also sets mFromSavedInstanceState.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_KEY, mCurrentSelectedKey);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view restores its own checked rows by position after onCreateView, which
+        // points at the wrong item if the rows shifted, so the key is applied once more here.
+        applySelectedKey();
     }
 
     @Override
@@ -574,6 +633,44 @@
             }
 
             return null;
+        }
+
+        /**
+         * Returns the key of the item at a global position, or null for header rows, negative
+         * positions and positions at or past getCount, such as the list footer.
+         */
+        public String getKeyAt( int position )
+        {
+            if( position < 0 )
+                return null;
+
+            Object item = this.getItem(position);
+            if( item instanceof MenuSection.MenuSectionItem )
+                return ((MenuSection.MenuSectionItem) item).key;
+
+            return null;
+        }
+
+        /**
+         * Returns the global position of the item carrying the key, walking the sections with the
+         * same running start offset as getItem, or ListView.INVALID_POSITION when the key is null
+         * or no section holds it.
+         */
+        public int findPositionForKey( String key )
+        {
+            if( key == null )
+                return ListView.INVALID_POSITION;
+
+            int sectionStart = 0;
+            for( MenuSection section : this.sections )
+            {
+                int local = section.indexOfKey(key);
+                if( local != ListView.INVALID_POSITION )
+                    return sectionStart + local;
+                sectionStart += section.getCount();
+            }
+
+            return ListView.INVALID_POSITION;
         }
 
         /**
@@ -606,6 +703,21 @@
             public void add(MenuSectionItem item)
             {
                 this.items.add( item );
+            }
+
+            /**
+             * Returns the local position of the item carrying the key, counting the header as 0 so
+             * the first item is 1, or ListView.INVALID_POSITION when no item here has it.
+             */
+            public int indexOfKey( String key )
+            {
+                for( int i = 0; i < this.items.size(); i++ )
+                {
+                    if( key.equals(this.items.get(i).key) )
+                        return i + 1;
+                }
+
+                return ListView.INVALID_POSITION;
             }
 
             @Override
